The password-expiry warning is meant to be shown to a user at most a configured number of times, but the limit is counted once for the whole component. After the first user sees the warning the quota is used up, and every later user whose password is about to expire gets nothing until the server restarts. The counter is also updated without any locking.

The limit should apply to each logged-in user within their own session. Counting must be safe under concurrent requests, and a different user signing in on the same session should get their own allowance. A limit of zero or less should still suppress the warning entirely.

Today the droplet decides whether to render soontoexpiremessage with a single private field, serviceCount. It starts at 0 and is compared against getDisplayCount() once the expiry window matches, then incremented. The comment above that field admits the flaw: the count is per component instance, not per user or session. Once the limit is reached, nobody sees the message again from that instance. A droplet like this is normally a globally scoped component shared by every request, so the class-level promise to render "at most displayCount times" really means at most displayCount times for the lifetime of the JVM.

Take an example with the default mDisplayCount of 1 and a threshold of 7. User A's password expires in 3 days. Since 3 > -1 and 3 <= 7, serviceCount goes from 0 to 1 and A sees the warning. User B then arrives with 2 days left. The window matches again, but serviceCount (1) >= getDisplayCount() (1), so service returns silently. B is never warned, and neither is anyone after B. That is a functional bug, not a tuning issue: the feature stops working after one render.

The second weakness is the unsynchronized serviceCount++. With a display count above 1, two concurrent requests can both read the same value, both pass the check, and both increment. The limit can then be overshot, or an increment lost. Once the count becomes per user this matters less, because one user rarely fires parallel requests, but it is cheap to make the reservation atomic, so I will.

Where should the per-user state live? The code suggests two options. One is to keep the state in the component, for example a map from repository id to count held in a field. That fixes the cross-user problem, but the map grows forever, survives logouts, and never resets, so a user warned once would never be warned again even days later as expiry gets closer. The other is the HTTP session. A session ends naturally, does not leak, and matches the meaning "remind the user once per visit". I am going with the session. DynamoHttpServletRequest is a servlet request, so getSession() is available, and javax.servlet is already imported for ServletException. Only HttpSession needs adding.

Inside the session I key the count by profile.getRepositoryId(), not by a single integer. A logout followed by a login as someone else on the same session then still gives the new user a fresh allowance. The repository id is already read in the debug log line, so it is a natural key. The value is a ConcurrentHashMap from id to Integer. It is serializable, which matters if sessions are persisted or replicated, and it offers putIfAbsent and replace with an expected value. Those give a compare-and-set loop: read the current count, give up if it is at or above getDisplayCount(), otherwise try to store count + 1 atomically, and retry if another request got there first. I declare the variable as ConcurrentMap so those calls do not depend on default methods of Map.

Creating the map in the session is the one remaining race: two first requests could each find no attribute and each store a new map, and one count would be lost. I guard only that lookup-or-create step with a short synchronized block on the droplet. I do not lock on the session object, because containers do not promise to hand back the same session wrapper every time. The block holds no I/O and happens once per request, so contention is negligible.

The session attribute needs a name. A fixed default derived from the class name works for the usual single instance. If a site configures two instances of this droplet, say one on a login landing page and one in a header, they would share that attribute and therefore a quota. That may or may not be wanted, so I expose the attribute name as a plain settable property, defaulting to the constant. Instances that should count separately can then be given different names in their properties files. The BeanInfo merges superclass attribute infos and does not need to list the new property for it to be settable.

The service method itself barely changes in shape. The transient-profile skip, the call to numberOfDaysUntilPasswordExpires, the debug logging and the window test daysUntilExpire > -1 && daysUntilExpire <= getNumberOfDaysThreshold() all stay as they are. Only the "already shown enough" check and the increment are replaced by one call that reserves a display for this profile, returning false when the quota is spent. I add a debug line for that case, so the logs show why the message was suppressed. Everything after it, setting daysUntilExpired and changePwdLocalUrl and servicing soontoexpiremessage, stays as it is. The reservation still happens before rendering, just as the increment did.

Edge cases. A display count of 0 or negative: shown starts at 0, and 0 >= 0 (or any negative) is true, so reserveDisplay returns false immediately and nothing renders. That matches today, where serviceCount 0 >= 0 also suppressed the message. A request with no session yet: getSession() creates one. For a non-transient, logged-in profile a session almost certainly already exists, so no spurious sessions appear. Outside the expiry window nothing touches the session at all, because the reservation sits inside the window test, so ordinary page views pay nothing.

Comments have to follow the behaviour. The class Javadoc says "at most displayCount times", and I qualify that with "for each user in each session". The field comment that describes the per-instance counter disappears along with the field. It is replaced by a comment describing the session attribute. The comment on mDisplayCount says a value of 1 means the warning is shown once; it now says once per user per session. The setter's beaninfo description gets the same qualification.

Revisiting the earlier example under the new code: A's request creates the map in A's session, the compare-and-set stores A's id -> 1, and A sees the warning with daysUntilExpired 3. B's request, in a different session, finds no entry for B, stores 1, and B sees the warning with 2 days. A's next page in the same session finds 1 >= 1 and gets nothing. A new session next day starts at 0 and A is reminded again, which is the sensible behaviour while the deadline approaches.

Tests should pin down the following. Two distinct non-transient profiles in two sessions, both inside the window with displayCount 1, each get the parameter rendered once. A second request in the same session for the same profile renders nothing. Two profiles sharing one session each get their own render. displayCount 0 never renders. With displayCount 2, exactly two renders happen in one session, and a third is suppressed. A profile outside the window leaves the session without the counts attribute. A concurrent test firing many requests for one profile in one session should never see more renders than displayCount.

Nothing public is renamed. The setters and getters for expiredPasswordService, numberOfDaysThreshold and displayCount keep their signatures, so existing component configurations and the BeanInfo continue to work. The only additions a configurer notices are the optional attribute-name property and the changed, per-session meaning of displayCount, which is what the property always claimed to mean.

@@ -6,12 +6,15 @@
 import atg.servlet.ServletUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.ServletException;
+import javax.servlet.http.HttpSession;
 
 /**
  * Renders soontoexpiremessage when the current user's password expires within the day threshold.
- * It does this at most displayCount times.
+ * It does this at most displayCount times for each user in each session.
  */
 public class PasswordExpiresSoonDroplet extends DynamoServlet
 {
@@ -19,11 +22,11 @@
   public static String CLASS_VERSION = "$Id: //product/DPS/version/11.2/Java/atg/userprofiling/PasswordExpiresSoonDroplet.java#3 $$Change: 1174377 $";
 
   /**
-   * This counts renders per component instance, not per user or session. Once the limit is
-   * reached, no user sees the message again from this instance. It is also incremented without
-   * synchronization.
-   */
-  private int serviceCount = 0;
+   * Default name of the session attribute that holds, per profile id, the number of times
+   * the message has been rendered to that user during the session.
+   */
+  public static final String DEFAULT_DISPLAY_COUNT_ATTRIBUTE_NAME =
+    PasswordExpiresSoonDroplet.class.getName() + ".displayCounts";
 
   ExpiredPasswordService mExpiredPasswordService;
 
@@ -76,14 +79,14 @@
   //-------------------------------------
   /**
    * Initialize display count to 1, which means it only
-   * displays this warning once.
+   * displays this warning once per user per session.
    */
   int mDisplayCount=1;
 
   //-------------------------------------
   /**
    * @beaninfo description: Number of times this droplet will
-   * display password-expiration message.
+   * display password-expiration message to each user per session.
    */
   public void setDisplayCount(int pDisplayCount) {
     mDisplayCount = pDisplayCount;
@@ -92,6 +95,70 @@
   //-------------------------------------
   public int getDisplayCount() {
     return mDisplayCount;
+  }
+
+  //-------------------------------------
+  /**
+   * Name of the session attribute holding the per-user display counts.
+   * Instances that should count independently of each other need
+   * distinct names.
+   */
+  String mDisplayCountAttributeName = DEFAULT_DISPLAY_COUNT_ATTRIBUTE_NAME;
+
+  //-------------------------------------
+  public void setDisplayCountAttributeName(String pDisplayCountAttributeName) {
+    mDisplayCountAttributeName = pDisplayCountAttributeName;
+  }
+
+  //-------------------------------------
+  public String getDisplayCountAttributeName() {
+    return mDisplayCountAttributeName;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the map of display counts kept in the given session,
+   * creating and storing it if the session has none yet.
+   */
+  @SuppressWarnings("unchecked")
+  protected ConcurrentMap<String, Integer> getDisplayCounts(HttpSession pSession)
+  {
+    synchronized (this) {
+      ConcurrentMap<String, Integer> counts = (ConcurrentMap<String, Integer>)
+        pSession.getAttribute(getDisplayCountAttributeName());
+      if (counts == null) {
+        counts = new ConcurrentHashMap<String, Integer>();
+        pSession.setAttribute(getDisplayCountAttributeName(), counts);
+      }
+      return counts;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Records one more display of the message for the given profile in
+   * the current session. Returns false, recording nothing, when the
+   * profile has already seen the message displayCount times in this
+   * session.
+   */
+  protected boolean reserveDisplay(DynamoHttpServletRequest pRequest,
+                                   String pProfileId)
+  {
+    ConcurrentMap<String, Integer> counts = getDisplayCounts(pRequest.getSession());
+    while (true) {
+      Integer current = counts.get(pProfileId);
+      int shown = (current == null) ? 0 : current.intValue();
+      if (shown >= getDisplayCount()) {
+        return false;
+      }
+      Integer next = Integer.valueOf(shown + 1);
+      boolean stored = (current == null)
+        ? counts.putIfAbsent(pProfileId, next) == null
+        : counts.replace(pProfileId, current, next);
+      if (stored) {
+        return true;
+      }
+    }
   }
 
   //-------------------------------------
@@ -122,14 +189,15 @@
     // Check to see if password is expiring soon
     if (daysUntilExpire > -1 && daysUntilExpire <= getNumberOfDaysThreshold()) {
       
-      // check whether this service should be executed.  
-      // if the count for this service has already been surpassed, return
-      if (serviceCount >= getDisplayCount()) {
+      // check whether the message has already been shown to this user
+      // displayCount times during the current session; if so, return
+      if (!reserveDisplay(pRequest, profile.getRepositoryId())) {
+        if(isLoggingDebug()) {
+          logDebug("Display count " + getDisplayCount() + " reached for user " +
+                   profile.getRepositoryId() + " in this session.");
+        }
         return;
       }
-      
-      // increment the counter 
-      serviceCount++;
       
       // pass a parameter representing the number of days
       pRequest.setParameter("daysUntilExpired", "" + daysUntilExpire);
